An import record can hold only one failure reason. When a row fails several checks, each reason that is set wipes out the previous one, so whoever corrects the import learns of the problems one at a time. A record should be able to collect several reasons in order, separated by a semicolon and a space, ignoring blank ones, and to say whether it has failed. Setting a reason outright must still replace it.

The failure reason is a single String, and setFailReason assigns it directly, so the last call wins. If a row has both an unknown order and no contract, code that calls setFailReason("order not found") and then setFailReason("contract missing") leaves only "contract missing" on the record. To keep both, the caller has to read the old value, test it for null and join the text itself. Every place that validates rows would need that same small routine, probably with slightly different separators.

I want the record to do the joining, since it owns the value. Changing setFailReason to append is the tempting shortcut, but it is wrong: a setter that accumulates would surprise anyone who sets a reason twice on purpose or clears it with null, and frameworks that fill beans through setters rely on plain assignment. Turning the field into a list would keep the reasons apart, but it would change the type that callers and any serialized form probably depend on. So the field stays a String, the setter stays as it is, and a separate addFailReason does the accumulating. With it, the two reasons above give "order not found; contract missing".

The companion question is whether a row has failed at all. UocBillServiceFeeBeachImportAbilityReqBO carries a list of these records, so splitting good rows from bad ones is a natural need. I name the check hasFailReason rather than giving it an is or get prefix, because bean-style serializers commonly treat those prefixes as properties, and an extra property could then appear in the output. It treats null, an empty string and whitespace alike as no failure, which also lets addFailReason use it to decide between starting and extending the text.

Blank input needs a decision. If addFailReason(null) simply concatenated, a record holding "order not found" would end up as "order not found; null", so a null or whitespace-only reason is ignored and the record keeps what it had. If the stored value is itself blank, say "  ", the first real reason replaces it instead of following a stray separator. I don't remove duplicates: a substring test could drop a genuine reason that happens to be contained in a longer one, and repeating a reason is harmless. The comment on the field already says that the reason takes part in hashing, so adding one to a record that sits in a HashSet changes its hash, exactly as the setter does today. That is worth stating in the documentation, because accumulating invites later changes.

A test should pin down that a fresh record reports no failure, that one added reason is stored without a separator, and that two are joined in the order they were added. It should also check that null and "  " change nothing, that setFailReason after several additions leaves only the new text, and that setFailReason(null) makes hasFailReason return false again.

@@ -33,9 +33,14 @@
     private String feeGenerateNode;
     /**
      * failReason takes part in equality and hashing. Two records with the same identifiers but
-     * different reasons are therefore unequal, and they can both sit in a HashSet.
+     * different reasons are therefore unequal, and they can both sit in a HashSet. It may hold
+     * several reasons, joined by FAIL_REASON_SEPARATOR in the order they were added.
      */
     private String failReason;
+    /**
+     * This is the text placed between two reasons when a record fails more than one check.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
 
     public Integer getGluttonLineNum() {
         return gluttonLineNum;
@@ -115,6 +120,28 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Adds a reason after those already recorded, whereas setFailReason replaces them. A null or
+     * blank reason is ignored. Like the setter, this changes the hash, so a record should not be
+     * altered while it sits in a HashSet.
+     */
+    public void addFailReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return;
+        if (hasFailReason()) {
+            this.failReason = this.failReason + FAIL_REASON_SEPARATOR + reason;
+        } else {
+            this.failReason = reason;
+        }
+    }
+
+    /**
+     * Tells whether this record has failed. A null or blank failReason counts as no failure. The
+     * name avoids the is and get prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasFailReason() {
+        return this.failReason != null && !this.failReason.trim().isEmpty();
     }
 
     @Override
